The 销售同比分析 chart page draws the current and comparison periods side by side, but never says how the two periods compare overall. A user has to add up the bars by eye to learn whether sales rose or fell. For both the quantity chart and the amount chart, the legend should show each period's total beside its name, and the chart's description should give the percentage change from the comparison period to the current one. Where the comparison total is zero, show dashes instead of a percentage. An empty page shows no rate, and the bars stay as they are.

The page exists to compare two periods, yet the only thing it draws is individual bars. In lazyLoad every row contributes an entry to four separate lists, and draw receives two of those lists plus a name. The legend labels are just the period and the name, so the quantity chart reads 本期数量 and 比较期数量, and the description is set to an empty string. The overall answer, whether the current period is up or down and by how much, appears nowhere.

The figures needed for that answer already pass through the loop as strings, so nothing new has to be fetched. What is missing is somewhere to accumulate them. With four parallel lists in lazyLoad, adding totals directly would mean four more local variables and a draw method taking two lists, a name and two totals. That is easy to get wrong, because a swapped pair of arguments of the same type still compiles.

So I prefer to group what belongs to one chart: its name, the entries of both periods and the two totals. A small private nested class, Comparison, holds these, with an add method that takes the x position and the two texts. lazyLoad then keeps two of them, one for 数量 and one for 金额, and draw takes one instead of two lists and a string. Each value reaches its bar and its total in the same method, so the two cannot drift apart.

For placement I want to use parts of the chart the page already sets. Each total belongs next to the name of its series, and the legend label is exactly that text. The rate belongs to neither series, so it goes in the description, which is blank today. Putting both totals and the rate into the description would also work, but it makes one long line that is more likely to run across the bars. A separate text view would need a layout change, which is more than this needs.

Take two rows with quantities "120" and "80" against comparison quantities "100" and "60". At present the legend reads 本期数量 and 比较期数量 and the description is empty. With the totals in place it reads 本期数量 200 and 比较期数量 160, and the description reads 同比 +25.0%, since 40 over 160 is a quarter. The four bars keep their heights and their x positions.

The second case to settle is a comparison period with nothing in it. Take a single row with a current quantity of "50" and a null comparison value. The null parses to 0 as it does now, so the bar pair is still 50 and 0, but dividing by the total would give infinity. The description shows 同比 -- there. I choose dashes over 0% or 100% because either number would claim a comparison that has no base.

An exact test against zero is not quite enough, because the totals are binary sums. Comparison values of "0.1", "0.2" and "-0.3" should cancel out, but in double arithmetic they leave a remainder of around 5.6e-17, and dividing by that yields an absurd percentage. The totals are shown with at most two decimals, so I treat anything under 0.005 in magnitude as having no base. That keeps the rate consistent with what the legend displays.

Negative totals are also possible if the rows include returns, which they probably can. With a comparison total of -100 and a current total of 50, a plain division by the total gives -150%, which tells the user that an improvement is a decline. Dividing by the absolute value gives +150.0%, so the sign always follows the direction of the change. The positive pattern carries an explicit plus so that direction is readable at a glance.

Precision matters more for a printed total than for a bar. The present helper parses to float, and "1234567.89" as a float is 1234567.875, which would print as 1,234,567.88. I therefore parse to double and narrow only when building a BarEntry. Going through double could in principle round the last bit of a float differently from a direct float parse, but on a drawn bar that is far below a pixel. The alternative, two nearly identical parse helpers with the same catch, is not worth it.

The parse rule itself stays: null and non-numeric text are caught and become zero. For the totals this means a bad value adds nothing, which agrees with the zero-height bar the user sees. The comment on the helper names parseFloat and float results, so it has to be rewritten, and the overview comment should say that such values count as zero in the totals too.

An empty list needs care because draw returns early when there are no labels. I leave the description blank at the top and fill in the rate only after that check, next to the data sets. If it were set earlier, an empty page would carry 同比 -- beside its no-data text. Repeated drawing is safe as well: lazyLoad makes new Comparison objects each time, so returning to the page cannot count the same rows twice.

The activity that owns the page constructs the fragment with no arguments and hands its rows to setValue, and neither of those changes. What does have to be checked is whether the rows it passes ever include a summary row of their own. If they do, the printed totals would be doubled, though the rate would normally still come out right because both periods double together. The present bars would already show such a row as an outsized pair, so it is probably not there.

Tests should pin the texts for the ordinary case, 200 against 160 giving +25.0%, and for a fall, where the sign is a minus. They should also cover the zero base, the nearly cancelling sum, a negative comparison total, and a row with unparseable text that leaves the totals untouched. One further check is worth having on the drawing side: an empty list leaves the description blank, and drawing twice with the same rows gives the same totals both times. A long amount is worth viewing on a narrow screen too, since the legend labels grow with the totals.

@@ -3,7 +3,9 @@
  * current and comparison-period quantities, the other the amounts, and each row's getSortName is
  * its x label. Drawing happens in lazyLoad, which onCreateView calls at its end. lazyLoad draws
  * only when the view exists (isPrepared) and the page is visible (isVisible). Values arrive as
- * strings, and any that fail to parse are drawn as 0.
+ * strings, and any that fail to parse are drawn as 0 and count as 0 in the totals. The totals of
+ * both periods stand in the legend of each chart, and its description gives the change between
+ * them in percent.
  */
 package com.calsatro.skydstore.fragment;
 
@@ -21,13 +23,15 @@
 import com.calsatro.skydstore.activity.LazyFragment;
 import com.calsatro.skydstore.domain.Kcjgfx;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 销售同比分析 chart page: for each row of the detail list, the quantities (本期 getNumber against
  * 比较期 getRetail) and the amounts (本期 getNumberRatio against 比较期 getRetailRadio) side by
- * side in two bar charts. The rows come through setValue and are drawn when the page shows.
+ * side in two bar charts, each with the totals of both periods and their rate of change. The
+ * rows come through setValue and are drawn when the page shows.
  */
 public class BarChatFragment extends LazyFragment {
 
@@ -57,38 +61,36 @@
 			return;
 		}
 		ArrayList<String> xVals = new ArrayList<String>();
-		ArrayList<BarEntry> nowNumber = new ArrayList<BarEntry>();
-		ArrayList<BarEntry> oldNumber = new ArrayList<BarEntry>();
-		ArrayList<BarEntry> nowCurr = new ArrayList<BarEntry>();
-		ArrayList<BarEntry> oldCurr = new ArrayList<BarEntry>();
+		// Made anew on every call, so drawing again never counts a row twice.
+		Comparison number = new Comparison("数量");
+		Comparison curr = new Comparison("金额");
 		// The index i is the x position of each entry in all four series, lining them up with
 		// xVals: row 2 gives entries at x=2 in every set.
 		for (int i = 0; i < list.size(); i++) {
 			Kcjgfx row = list.get(i);
 			xVals.add(row.getSortName());
-			nowNumber.add(new BarEntry(toFloat(row.getNumber()), i));
-			oldNumber.add(new BarEntry(toFloat(row.getRetail()), i));
-			nowCurr.add(new BarEntry(toFloat(row.getNumberRatio()), i));
-			oldCurr.add(new BarEntry(toFloat(row.getRetailRadio()), i));
+			number.add(i, row.getNumber(), row.getRetail());
+			curr.add(i, row.getNumberRatio(), row.getRetailRadio());
 		}
-		draw((BarChart) view.findViewById(R.id.chart_bar_chat_number), xVals, nowNumber, oldNumber, "数量");
-		draw((BarChart) view.findViewById(R.id.chart_bar_chat_curr), xVals, nowCurr, oldCurr, "金额");
+		draw((BarChart) view.findViewById(R.id.chart_bar_chat_number), xVals, number);
+		draw((BarChart) view.findViewById(R.id.chart_bar_chat_curr), xVals, curr);
 	}
 
-	private void draw(BarChart chart, ArrayList<String> xVals, ArrayList<BarEntry> now, ArrayList<BarEntry> old,
-			String name) {
+	private void draw(BarChart chart, ArrayList<String> xVals, Comparison figures) {
 		// Clearing comes before the empty check, so an empty list replaces an old chart with the
 		// 无数据 text.
 		chart.clear();
+		// Blank until there are rows to compare; the rate is filled in after the empty check.
 		chart.setDescription("");
 		chart.setNoDataText("无数据");
 		if (xVals.isEmpty()) {
 			return;
 		}
-		// The legend reads, for example, 本期数量 against 比较期数量.
-		BarDataSet nowSet = new BarDataSet(now, "本期" + name);
+		chart.setDescription(figures.rate());
+		// The legend reads, for example, 本期数量 200 against 比较期数量 160.
+		BarDataSet nowSet = new BarDataSet(figures.now, figures.nowLabel());
 		nowSet.setColor(Color.rgb(3, 168, 158));
-		BarDataSet oldSet = new BarDataSet(old, "比较期" + name);
+		BarDataSet oldSet = new BarDataSet(figures.old, figures.oldLabel());
 		oldSet.setColor(Color.rgb(255, 102, 0));
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(nowSet);
@@ -100,14 +102,58 @@
 	}
 
 	/**
-	 * parseFloat throws on null and on non-numeric text; both are caught here. For example, "12.5"
-	 * gives 12.5f and "abc" gives 0f.
+	 * parseDouble throws on null and on non-numeric text; both are caught here. For example, "12.5"
+	 * gives 12.5 and "abc" gives 0. The result is a double because a float would already lose the
+	 * cents of a large amount in the totals.
 	 */
-	private static float toFloat(String value) {
+	private static double toDouble(String value) {
 		try {
-			return Float.parseFloat(value);
+			return Double.parseDouble(value);
 		} catch (Exception e) {
-			return 0f;
+			return 0;
+		}
+	}
+
+	/** The figures of one chart: the bars of both periods and the totals they add up to. */
+	private static class Comparison {
+
+		private final String name;
+		private final ArrayList<BarEntry> now = new ArrayList<BarEntry>();
+		private final ArrayList<BarEntry> old = new ArrayList<BarEntry>();
+		private double nowTotal;
+		private double oldTotal;
+
+		Comparison(String name) {
+			this.name = name;
+		}
+
+		/** Adds the pair of bars at position x and counts both values into the totals. */
+		void add(int x, String nowText, String oldText) {
+			double nowValue = toDouble(nowText);
+			double oldValue = toDouble(oldText);
+			now.add(new BarEntry((float) nowValue, x));
+			old.add(new BarEntry((float) oldValue, x));
+			nowTotal += nowValue;
+			oldTotal += oldValue;
+		}
+
+		String nowLabel() {
+			return "本期" + name + " " + new DecimalFormat("#,##0.##").format(nowTotal);
+		}
+
+		String oldLabel() {
+			return "比较期" + name + " " + new DecimalFormat("#,##0.##").format(oldTotal);
+		}
+
+		/** The change from the comparison total to the current one, for example 同比 +25.0%. */
+		String rate() {
+			// A total that is zero at two decimals is no base for a percentage.
+			if (Math.abs(oldTotal) < 0.005) {
+				return "同比 --";
+			}
+			// Dividing by the absolute value keeps a rise positive when the old total is negative.
+			double change = (nowTotal - oldTotal) / Math.abs(oldTotal);
+			return "同比 " + new DecimalFormat("+0.0%;-0.0%").format(change);
 		}
 	}
 
